Several places in the map fragment set a local to a stand-in value and overwrite it later, which hides simple decisions. The rule "use the supplied bitmap, otherwise a default pin" is spelled out three times. The flag that decides which markers the camera frames reads as the opposite of what it means, and the map type selection copies each accepted value onto itself. Please make each decision readable in one place, with every rule stated once. Icons, camera framing and map types must come out exactly as they do now, including for unset draggable flags and unknown map types.

The common weakness here is a local that starts with a value nobody wants and is corrected a few lines further down. In onItems both startIcon and endIcon begin as null, createMarkerOptions does the same with icon, fitCamera begins with includeDragable set to true, and setMapType begins with type set to MAP_TYPE_NORMAL. None of these gives a wrong result today. The cost is that a reader has to follow every branch to learn what the variable finally holds, and cannot trust the declaration.

The icon case is the plainest. The same question is asked three times: is there a bitmap, and if so wrap it with fromBitmap, otherwise call defaultMarker with a hue. Only the source of the bitmap and the hue differ. The start pin and the ordinary marker use HUE_AZURE, while the destination uses HUE_RED. The three copies do not even look alike, since createMarkerOptions tests for null first and onItems tests for non-null first, so seeing that they agree takes a careful comparison.

I want a small private method, createIcon, that takes the bitmap and the default hue and returns the descriptor. A conditional expression at each site would also remove the null start, but it would keep three copies of the rule. With the method, each caller states only what is particular to it, and the locals can become final. The parameter has to be a Bitmap, because that is what fromBitmap accepts, so the class needs that import.

For an example, take a request with no origin icon and a bitmap for the destination. Under the present lines startIcon goes from null to the default azure marker, and endIcon goes from null to the descriptor built from the bitmap. Under the new lines createIcon receives null and HUE_AZURE and returns the azure marker, then receives the bitmap and HUE_RED and returns the bitmap descriptor, so the hue is ignored. The results match, and the origin is still resolved before the destination. The one small difference is that each icon getter is read once instead of twice when a bitmap is present, which should not matter for what are probably plain getters.

The framing flag in fitCamera is the part most likely to mislead. includeDragable is true when no stored marker is draggable, and it turns false as soon as one is found. The later condition then reads as though draggable markers were being let in by the flag, when in truth the flag means that every marker is let in. Someone adjusting the framing rule could easily invert it by believing the name.

I prefer to ask the question directly. A private method, hasDraggableMarker, walks markerData and returns true at the first draggable entry, and fitCamera stores the answer in a final draggableOnly. The condition then says that a marker is included when we are not restricted to draggable ones, or when it is draggable itself. Merely renaming the flag would fix the wording but leave the loop that mutates it in the middle of the camera code. The method can be static, since markerData is already reached from static code: the info window adapter gets its data through the static findMarkerData, which keeps working as it does because the map and its keys are untouched.

The draggable flag can be null, and that has to keep meaning not draggable. The present lines guard it with a null check followed by unboxing, in both loops. Boolean.TRUE.equals gives the same answer for all three states: true for a true flag, false for a false one, and false for null without throwing. It also lets the null rule be described once, on the method that looks for a draggable marker.

Take three stored markers whose flags are null, false and true. Today includeDragable starts as true, becomes false once the true flag is found, and the second loop includes only the position of that one marker. With the new lines hasDraggableMarker returns true, draggableOnly is true, and again only that marker passes. If the flags are null, false and false, includeDragable stays true today and all three positions are included; afterwards draggableOnly is false and all three are included as well. With no stored markers neither form adds anything to the bounds.

In setMapType the switch maps MAP_TYPE_NONE, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID each onto itself, and the fallback sits above the switch as the initial value of type. I group the four cases so that they pass value straight through, and give the fallback a default branch. Passing value on without any check would be shorter still, but it would hand unknown numbers to the map, which the present code deliberately avoids. A value of 7 gives a normal map today because no case matches, and it gives a normal map through the default branch afterwards. Asking for MAP_TYPE_NORMAL also takes that branch and gives the same type as before.

Error handling needs no rework. The icon choices in onItems and createMarkerOptions and the calls in setMapType stay inside the try blocks that already surround them, so a MapOperationException raised within createIcon still reaches the same catch in its caller. I therefore leave the two new methods without a try of their own. Swallowing the exception there would force a made-up return value, which is the very habit I am trying to remove.

The comments need attention along with the code. The remarks on the azure and red pins remain true where the hues are passed, so they stay. The notes in fitCamera describe a first pass that no longer sits there, so I fold them into one explanation above draggableOnly and keep the example of three markers with one draggable. The remark on the four map types still describes the switch and stays above it.

Tests should pin outcomes and not the shape of the helpers. For markers, the useful cases are flags of null and false only, a mix with one true, and all true, checking which positions end up framed. For icons, each of the three callers deserves a case with a bitmap and one without, with the destination checked for red. For map types, the four listed values, the normal type and one unknown number such as 7 cover every branch. These probably need a mocked map and descriptor factory, and the same expectations should hold both before and after the change.

@@ -10,6 +10,7 @@
 package app.map.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -197,23 +198,11 @@
             // positions.
             googleMap.clear();
             // A bitmap supplied by the request overrides the default azure start pin.
-            BitmapDescriptor startIcon = null;
-            // Get start Icon.
-            if (request.getOriginIcon() != null)
-                startIcon = BitmapDescriptorFactory.fromBitmap(request
-                        .getOriginIcon());
-            else
-                startIcon = BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-            // Get end Icon.
-            BitmapDescriptor endIcon = null;
+            final BitmapDescriptor startIcon = createIcon(request.getOriginIcon(),
+                    BitmapDescriptorFactory.HUE_AZURE);
             // Same rule for the destination, with a red default pin.
-            if (request.getDestinationIcon() != null)
-                endIcon = BitmapDescriptorFactory.fromBitmap(request
-                        .getDestinationIcon());
-            else
-                endIcon = BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            final BitmapDescriptor endIcon = createIcon(request.getDestinationIcon(),
+                    BitmapDescriptorFactory.HUE_RED);
             // Precondition: items and the first leg's segment list must be non-empty. Otherwise
             // get(0) throws IndexOutOfBoundsException, which the MapOperationException catch does
             // not handle.
@@ -321,25 +310,12 @@
             for (final LatLng pnt : polylinePoints) {
                 options.include(pnt);
             }
-            // If there is a dragable marker, focus on dragable only
-            // Otherwise focus on all
-            boolean includeDragable = true;
-            // First pass: if any stored marker is draggable, only draggable markers are framed.
-            // For example, with three markers of which one is draggable, only that one goes into
-            // the bounds, plus the route endpoints and polyline points.
+            // If any stored marker is draggable, only draggable markers are framed; otherwise all
+            // are. For example, with three markers of which one is draggable, only that one goes
+            // into the bounds, plus the route endpoints and polyline points.
+            final boolean draggableOnly = hasDraggableMarker();
             for (final MarkerInfo mkp : markerData.values()) {
-                // getDraggable may return null, which counts as not draggable.
-                if (mkp.getDraggable() != null && mkp.getDraggable()) {
-                    includeDragable = false;
-                    break;
-                }
-            }
-            // Focus on markers
-            for (final MarkerInfo mkp : markerData.values()) {
-                // If all markers are not dragable, include all
-                // Otherwise include only dragables
-                if (includeDragable || mkp.getDraggable() != null
-                        && mkp.getDraggable()) {
+                if (!draggableOnly || Boolean.TRUE.equals(mkp.getDraggable())) {
                     options.include(mkp.getPosition());
                 }
             }
@@ -422,14 +398,10 @@
      */
     public final MarkerOptions createMarkerOptions(final MarkerInfo marker) {
         try {
-            BitmapDescriptor icon = null;
             // Without a bitmap the marker uses the default azure pin, the same pin a route start
             // uses.
-            if (marker.getIcon() == null) {
-                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-            } else {
-                icon = BitmapDescriptorFactory.fromBitmap(marker.getIcon());
-            }
+            final BitmapDescriptor icon = createIcon(marker.getIcon(),
+                    BitmapDescriptorFactory.HUE_AZURE);
             // Anchor (0.5, 1) puts the bottom center of the icon on the position. Markers with a
             // custom style are created hidden.
             return new MarkerOptions().position(marker.getPosition())
@@ -438,6 +410,26 @@
         } catch (MapOperationException e) {
         }
         return null;
+    }
+
+    /**
+     * Create icon from the bitmap, or a default pin of the given hue when there is none.
+     */
+    private static BitmapDescriptor createIcon(final Bitmap bitmap, final float defaultHue) {
+        return bitmap == null ? BitmapDescriptorFactory.defaultMarker(defaultHue)
+                : BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Check whether any stored marker is draggable; a null flag counts as not draggable.
+     */
+    private static boolean hasDraggableMarker() {
+        for (final MarkerInfo mkp : markerData.values()) {
+            if (Boolean.TRUE.equals(mkp.getDraggable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -644,25 +636,19 @@
             if (!isMapReady()) {
                 return;
             }
-            // Map types
-            int type = GoogleMap.MAP_TYPE_NORMAL;
             // Any value other than the four listed types falls back to MAP_TYPE_NORMAL; for
             // example, 7 gives a normal map.
             switch (value) {
                 case GoogleMap.MAP_TYPE_NONE:
-                    type = GoogleMap.MAP_TYPE_NONE;
+                case GoogleMap.MAP_TYPE_SATELLITE:
+                case GoogleMap.MAP_TYPE_TERRAIN:
+                case GoogleMap.MAP_TYPE_HYBRID:
+                    googleMap.setMapType(value);
                     break;
-                case GoogleMap.MAP_TYPE_SATELLITE:
-                    type = GoogleMap.MAP_TYPE_SATELLITE;
+                default:
+                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
-                case GoogleMap.MAP_TYPE_TERRAIN:
-                    type = GoogleMap.MAP_TYPE_TERRAIN;
-                    break;
-                case GoogleMap.MAP_TYPE_HYBRID:
-                    type = GoogleMap.MAP_TYPE_HYBRID;
-                    break;
-            }
-            googleMap.setMapType(type);
+            }
         } catch (MapOperationException e) {
         }
     }
